On the first header response, when the user has a card id other than "0", the home page starts two identical requests for the active tab. The late duplicate can land after the user has already switched tabs, replacing that tab's rows and cursor with active content. The first load of the active tab should make exactly one list request.

On the first header response with a card id other than "0", the header callback calls clickActive(false). That call sets status to ACTIVE, calls head.clickActive, clears the list through cleanList and calls getList. The callback then continues, stops the refresh spinner and calls getList a second time. The response to the first request has not arrived yet, so pageCurrent is probably not on its last page. The second call passes the isLastPage check, installs another new LinearLayoutManager and sends a second getExperienceListAndHotDynamic request.

Take a card id of "12" on the first response, with status DYNAMIC. Today this sends two active requests. Each success runs setExperienceListAndHotDynamicAdapter, which calls setPageSize(1), then nextPage, then setNewData. Each response also clears isLoading. After the first response returns, a tap on the topic tab passes clickTopic's guard and resets pageCurrent to a fresh topic Page. When the second active response arrives, it puts the active rows into the topic tab's list. It also probably marks the topic cursor as the last page, because it calls setPageSize(1) and nextPage on that cursor. After the change, the same card id sends exactly one active request. That request is the getList call at the end of the header callback, which runs after status has become ACTIVE.

I keep the final getList as the only loader in the header path and stop clickActive from loading when it is called from there. One option is to drop the trailing getList. I reject it: the early return in clickActive (status already ACTIVE, or isLoading true) would then leave the tab with no request at all. Keeping the trailing call covers both outcomes. If clickActive switches the tab, getList loads the active list once. If it returns early, getList loads whatever status stayed selected. I also reject reusing isTabClick to mean "do not load", because that flag only controls the scroll after the first page. Instead, a private two-argument form of clickActive takes an explicit loadList switch. The public clickActive(boolean) keeps its signature and still loads, so tab taps through onClick, and any call from the header view, behave as before.

Inside the two-argument form, everything but the request keeps its order: the guard, status, head.clickActive, isclickTab, cleanList, then the styling. Only getList moves behind the loadList check. The comment that says the styling runs after getList has started the request no longer holds when loadList is false, so it needs new wording. The comment above the header callback's call also needs to say that the trailing getList makes the one request.

A test should drive a first header response with a non-"0" card id and check that exactly one active list request goes out and that status ends up ACTIVE. A second case should answer that request, call clickTopic(true), and check that the topic list and cursor stay untouched afterwards. The card id "0" path and later refreshes do not reach this branch and should behave the same.

@@ -293,10 +293,11 @@
                     status = DYNAMIC;
                 }
                if(!cardId.equals("0") && isFirstHead){
-                   // On the first header load, a non-"0" card id selects the active tab without the tab-click scroll.
-                   // clickActive returns early if the active tab is already current or a load is
-                   // running.
-                   clickActive(false);
+                   // On the first header load, a non-"0" card id selects the active tab without the
+                   // tab-click scroll and without loading; the getList call below makes the one
+                   // request. clickActive returns early if the active tab is already current or a
+                   // load is running, and that getList then loads the tab that stays selected.
+                   clickActive(false, false);
                }else {
                    // There is no ACTIVE case: when status is still ACTIVE on a later refresh, the
                    // tab styling is left as it was.
@@ -614,6 +615,14 @@
 
     //点击活动
     public void clickActive(boolean isTabClick) {
+        clickActive(isTabClick, true);
+    }
+
+    /**
+     * Switches to the active tab; loadList false leaves the list request to the caller, so the
+     * header callback can select the tab without starting a second load.
+     */
+    private void clickActive(boolean isTabClick, boolean loadList) {
         // Tapping the active tab again, or tapping during a load, does nothing; the header
         // callback relies on this too.
         if(status == ACTIVE || isLoading){
@@ -625,9 +634,11 @@
         head.clickActive();
         isclickTab = isTabClick;
         cleanList();
-        getList();
-        // The styling runs after getList has only started the request, so the tab highlights
-        // before data arrives.
+        if (loadList) {
+            getList();
+        }
+        // The styling runs after any request has only been started, so the tab highlights before
+        // data arrives.
         tvActive.setTextColor(getResources().getColor(R.color.black));
         activeLine.setVisibility(View.VISIBLE);
         tvActive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
